The channel grid can show items from the wrong filter, or the same items twice. Its page answers are always appended to whatever is on screen, and nothing ties an answer to the request that produced it. If a page request is still loading when the user picks a new filter, its late answer lands in the freshly cleared grid, followed by the new filter's first page. The same happens when a pull starts while the first load is still out. The grid and its page counter should only reflect answers for the filter currently chosen, in page order.

Today every page request goes through getFilterData, which passes the keys and page number straight to channelUrlUtils. Every answer comes back through onSuccessFilterData or onFailedFilterData. The success callback copies the server's currentPage and totalPage into the fields, hides the progress bar and appends the list to playInfos. The only thing that ever empties playInfos is itemClick(String, String), the filter pick, which clears the list, resets currentPage to 1 and immediately asks for page 1 with the new keys. Nothing records whether a request is already out, and the callback's arguments carry only the list and two page numbers. An answer therefore cannot tell the fragment which keys it was made for.

That produces two concrete failures. The first is a filter pick during a pull. Say the grid shows pages 1 and 2 of 5 and the user pulls from the end, so upToRefresh asks for page 3 with the old keys. While that is loading, they open the filter popup and pick a new type. itemClick clears the grid and asks for page 1 of the new filter. If the old page 3 arrives first, onSuccessFilterData sets currentPage to 3 and totalPage to 5 and appends the old filter's items to the empty grid. Then the new page 1 arrives and is appended after them, and currentPage drops back to 1. The grid now mixes two filters. If the arrival order is reversed, the old page 3 is appended after the new page 1, and currentPage becomes 3, so the next pull skips straight to page 4 of the new filter.

The second failure needs no popup at all. findViewById sets the pull mode to PULL_FROM_END before initConfig's first request has answered. A pull at that moment runs upToRefresh with currentPage still 1, so page 2 is requested alongside the initial page 1. Nothing orders the two answers. If page 2 lands first, the grid shows page 2 above page 1. Whichever arrives last also sets currentPage, so if page 1 comes last, currentPage is 1 again and the next pull asks for page 2 a second time, duplicating it.

A third, smaller weakness sits in onPullDownToRefresh. It asks for page 1 with the current keys, but the answer would be appended to the existing list, so a pull-down refresh would repeat the first page. The pull mode is only ever PULL_FROM_END or DISABLED here, so the handler probably never runs today. Still, it is wrong as written, and it is the natural place to apply the same rule.

The root cause is that the fragment fires requests without tracking them, while the answers carry nothing that could match them to a request. I cannot add a request id to the callback without changing ChannelUrlUtils and its other users, and that is outside this fragment. So the fix has to be one the fragment can enforce on its own: at most one page request out at a time. With that rule, the fragment always knows which request an answer belongs to.

I add three fields next to totalPage and currentPage. loading is true from the moment getFilterData sends a request until either callback arrives. requestedPage holds the page number that request asked for. filterPending is set when the user picks a filter while loading is true. getFilterData stays public with the same signature; it now sets loading and requestedPage before handing off to channelUrlUtils. initConfig's first request goes through it unchanged, so it is tracked like any other. A small private loadFirstPage clears filterPending and asks for page 1 with the current typeKey and pubdateKey.

The filter pick keeps its immediate visual effect. It still resets currentPage, stores the new keys, clears the grid and shows the progress bar. If nothing is loading it calls loadFirstPage at once. If a request is out, it only sets filterPending. I did consider sending the new page 1 request straight away and merely ignoring answers whose page number differs from requestedPage. That fails when both requests are for page 1, for example a filter pick while the initial load is still out: the two answers cannot be told apart by page number. Deferring the new request until the old one has answered avoids that case entirely.

When an answer arrives with filterPending set, it belongs to the keys that were current before the pick. The success callback clears loading, ends any pull animation and drops the list without touching currentPage, totalPage or the grid. It then calls loadFirstPage, and the progress bar stays visible because the real page 1 is still coming. The failure callback does the same when filterPending is set: the failed request was for the old keys, and page 1 of the new keys is still owed. Without filterPending, the failure path behaves as before. The progress bar is hidden, the pull animation ends, and the page numbers are left alone so a later pull retries the same page.

For pulls, both refresh handlers first check loading. If a request is already out, they start no new one and just end the pull. The pull-to-refresh view is still switching into its refreshing state while the listener runs, so calling onRefreshComplete directly from there is probably not reliable. I post it through the view instead, using a plain Runnable, which needs no new import. The answer to the request already out then updates the grid as usual.

To make page 1 answers consistent wherever they come from, the accepted-answer path clears playInfos before appending when requestedPage is 1 or less. A pull-down refresh then replaces the grid instead of repeating the first page. For the initial load and for a filter pick the list is already empty, so nothing changes there. requestedPage is our own number, not the server's currentPage, because the question is what we asked for. The page counter itself is still taken from the server, as the existing comment says.

Running the first example again with the new rules: the old page 3 request is loading when the user picks a new type. itemClick clears the grid, shows the progress bar and sets filterPending. The old page 3 answer arrives and is dropped, with currentPage still 1 and the grid still empty. Page 1 of the new filter is requested and, when it arrives with, say, currentPage 1 and totalPage 4, it becomes the only content. The pull mode becomes PULL_FROM_END, so the next pull asks for page 2. If the old request had failed instead, the same page 1 request would be sent from the failure callback.

In the second example, a pull during the initial load finds loading true, so no page 2 request goes out and the pull animation simply ends. When page 1 arrives, the grid shows it and currentPage is 1, and the next pull asks for page 2 exactly once. An edge case is a filter picked twice while one request is out. filterPending is simply set again, and when the answer comes, loadFirstPage uses whatever keys are current by then, so only the last pick is loaded. A pick that repeats the current keys is also handled: the grid was cleared, so the in-flight page for those keys must still be dropped. A flag handles that where a key comparison would not.

Several comments have to follow the new behaviour. The playInfos field comment says the list is only cleared when a filter is picked; it is now also replaced by an accepted page 1 answer. The comment on totalPage and currentPage says every successful response overwrites them; that becomes every accepted response. The filter-pick comment has to mention the deferred request, and the append comment in the success callback now applies to later pages only.

A test should pin down a few sequences with a stubbed ChannelUrlUtils that holds callbacks until released. Pick a filter while a page 3 request is held, release the old answer, and check that the grid stays empty, currentPage stays 1 and exactly one new page 1 request is issued with the new keys. Then, with the initial load held, trigger a pull from the end and check that no second request is made. Finally, deliver a page 1 answer while the grid holds items and check that the grid equals that page alone. Failing the held request during a pending pick should likewise produce exactly one page 1 request for the new keys.

@@ -46,8 +46,8 @@
 		ChannelUrlUtils.PlayLibraryCallBack, LibraryPopView.LibraryItemClickListener {
 
 	/**
-	 * Backing list shared with gridAdapter; pages are appended to it, and it is only cleared when
-	 * a filter is picked.
+	 * Backing list shared with gridAdapter; later pages are appended to it, while an accepted
+	 * answer for page 1 replaces its contents. Picking a filter also clears it at once.
 	 */
 	private List<ChannelPlayInfo> playInfos = new ArrayList<ChannelPlayInfo>();
 
@@ -75,11 +75,26 @@
 
 	private PullToRefreshGridView pullView;
 	/**
-	 * Both are overwritten by each successful page response; a totalPage of 0 means the server
+	 * Both are overwritten by each accepted page response; a totalPage of 0 means the server
 	 * gave no page count.
 	 */
 	private int totalPage = 0;
 	private int currentPage = 1;
+
+	/**
+	 * True while a page request is outstanding. Only one page request runs at a time, because the
+	 * callbacks carry no trace of the keys a response was asked for.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page number of the outstanding (or last) page request; 1 means its answer replaces the grid.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set when a filter is picked while a page request is outstanding. The answer to that request
+	 * then belongs to the old keys, so it is dropped and page 1 is asked for with the current keys.
+	 */
+	private boolean filterPending = false;
 
 	private Button libraryBtn;
 	private Button filterBtn;
@@ -151,6 +166,11 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (loading) {
+					// A page request is already out; its answer updates the grid.
+					finishRefreshLater();
+					return;
+				}
 				getFilterData(pubdateKey, typeKey, 1);
 			}
 
@@ -170,6 +190,12 @@
 	 * 上拉刷新获取数据，加载下一页
 	 */
 	private void upToRefresh() {
+		if (loading) {
+			// A page request is already out; asking for currentPage + 1 now could fetch a page
+			// twice or out of order.
+			finishRefreshLater();
+			return;
+		}
 		// Requests the next page; onSuccessFilterData then sets currentPage to the server's page.
 		getFilterData(pubdateKey, typeKey, currentPage + 1);
 	}
@@ -182,7 +208,34 @@
 	 * @param cPage     当前页码
 	 */
 	public void getFilterData(String pubdate, String type, int cPage) {
+		// Marks the request as outstanding and remembers its page, so its answer can be told
+		// apart as a first page or a further one.
+		loading = true;
+		requestedPage = cPage;
 		channelUrlUtils.getFilterData(pubdate, type, cPage, UtilManager.getInstance().mUtilSharedP.getUid());
+	}
+
+	/**
+	 * Asks for page 1 with the current keys, clearing any filter change that was waiting.
+	 */
+	private void loadFirstPage() {
+		filterPending = false;
+		getFilterData(pubdateKey, typeKey, 1);
+	}
+
+	/**
+	 * Ends a pull that starts no request. The call is posted rather than made directly, since the
+	 * pull view is still entering its refreshing state while its refresh listener runs.
+	 */
+	private void finishRefreshLater() {
+		pullView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pullView.onRefreshComplete();
+			}
+
+		});
 	}
 
 	@Override
@@ -276,14 +329,26 @@
 	 */
 	@Override
 	public void onSuccessFilterData(List<ChannelPlayInfo> list, int currentPage, int totalPage) {
+		loading = false;
+		if (filterPending) {
+			// The answer belongs to the keys that were current before the last filter pick; it is
+			// dropped and page 1 is asked for with the new keys. The progress bar stays up.
+			pullView.onRefreshComplete();
+			loadFirstPage();
+			return;
+		}
 		// Takes the page numbers from the server rather than counting locally, so the next pull
 		// asks for the server's current page plus one.
 		this.currentPage = currentPage;
 		this.totalPage = totalPage;
 		progressBar.setVisibility(View.GONE);
 		
+		if (requestedPage <= 1) {
+			// A first page starts the grid over, so refreshing page 1 does not repeat items.
+			playInfos.clear();
+		}
 		if (list != null && list.size() > 0) {
-			// Appends, so each page adds to the items already shown.
+			// Appends, so each later page adds to the items already shown.
 			playInfos.addAll(list);
 		}
 		
@@ -318,16 +383,23 @@
 	 */
 	@Override
 	public void onFailedFilterData(String error) {
+		loading = false;
+		pullView.onRefreshComplete();
+		if (filterPending) {
+			// The failed request was for the old keys; page 1 of the new keys is still wanted.
+			loadFirstPage();
+			return;
+		}
 		// Page numbers are left unchanged, so a later pull asks for the same page again.
 		progressBar.setVisibility(View.GONE);
-		pullView.onRefreshComplete();
 	}
 	
 	/** 筛选项：上传时间，分类*/
 	@Override
 	public void itemClick(String typeKey, String pubdateKey) {
 		// Resets the page, clears the shown items and shows the progress bar before asking for
-		// page 1 with the new keys.
+		// page 1 with the new keys. If a page request is still out, page 1 is asked for once its
+		// answer arrives, and that answer is dropped.
 		currentPage = 1;
 		this.typeKey = typeKey;
 		this.pubdateKey = pubdateKey;
@@ -335,7 +407,11 @@
 		playInfos.clear();
 		gridAdapter.updateAdapter(playInfos);
 		showProgress();
-		getFilterData(pubdateKey, typeKey, currentPage);
+		if (loading) {
+			filterPending = true;
+		} else {
+			loadFirstPage();
+		}
 	}
 
 	@Override
